Camera photos usually store their pixels sideways and carry an orientation tag that says how to turn them. The crop screen ignores that tag, so a portrait photo taken on a phone shows up lying on its side. Done then hands the keyboard a sideways 4:3 slice, and the downsampling also measures the wrong side of the picture. The crop screen should show every photo the way it was taken, including mirrored ones. The size reduction and the centred 4:3 crop should then work on that upright picture. Untagged or unreadable files should behave exactly as they do today.

Today decode runs BitmapFactory twice. The first pass reads only the bounds, the sample size is doubled while options.outWidth / (sample * 2) is still at least the screen width, and the second pass returns BitmapFactory.decodeFile(path, options) as it is. Nothing looks at the EXIF metadata, and BitmapFactory never applies it. Most phone cameras write a landscape sensor frame and tag it as turned 90 or 270 degrees. So the bitmap stored in the field is sideways, the ImageView shows it sideways, and crop cuts its centred 4:3 region from that sideways frame. The field comment promises that the crop uses the same pixels the user saw, and that still holds, but the user saw the wrong thing.

There is a second, quieter effect. The sample size loop measures outWidth, the stored width. For a quarter-turned photo that is the height on screen. Take a file stored 6000x4000 and tagged as turned 90 degrees, on a 1080 px screen. The present loop tries 6000/2=3000 (passes), 6000/4=1500 (passes) and 6000/8=750 (fails), so the sample is 4 and the bitmap is 1500x1000. Once that is shown upright it would be only 1000 px wide, narrower than the screen the loop meant to cover. With the upright width, 4000, the loop tries 4000/2=2000 (passes) and 4000/4=1000 (fails). The sample becomes 2, the decode gives 3000x2000, and the upright bitmap is 2000x3000.

Crop on that sideways 3000x2000 frame would see 3000*3=9000 against 2000*4=8000. The frame counts as too wide, so it would cut a 2666x2000 band out of a picture lying on its side. On the upright 2000x3000 bitmap it sees 6000 against 12000 and takes the else branch. Height becomes 2000*3/4=1500 and y starts at (3000-1500)/2=750, a real landscape strip across the middle of the portrait. That is what the keyboard background should get.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed, and its ExifInterface(String) constructor takes the same path the decode already uses. The tag is read once at the top of decode. I keep it as the raw int, not a Matrix, because two things need it: the loop needs to know whether the sides swap, and the final step needs the transform. A small swapsSides check covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are the four values that turn the picture a quarter. The loop then measures outHeight for them and outWidth for the rest.

I also considered applying the rotation as an ImageView matrix and leaving the bitmap untouched. That would only fix the display: crop would still cut from the sideways pixels, and Constance.RESULT_BITMAP would still come out sideways. Turning the pixels once, right after decoding, keeps the existing contract that the field holds exactly what the user sees and what Done crops. crop itself stays unchanged, and so does its behaviour for an already upright picture. The turn uses Bitmap.createBitmap with a Matrix and filtering on. That overload moves the turned bounds back to the origin by itself. When it returns a new bitmap, I recycle the sideways one so two full copies do not stay alive at the same time.

The mirrored orientations are rare but real: front cameras and some editors write them. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales by -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, takes the default branch and hands back the decoded bitmap untouched. So untagged files keep exactly today's decode, with the same sample size and the same bitmap object.

Failure paths must not get worse. When the file cannot be read, BitmapFactory.decodeFile returns null, and today that null reaches setImageBitmap without a crash. The upright step therefore passes a null through as null instead of calling getWidth on it. Reading the tag can fail with an IOException for a missing file, and that case counts as upright. A null IMAGE_PATH also counts as upright, because the ExifInterface constructor probably rejects a null filename with an exception. BitmapFactory, by contrast, swallows it and returns null, and I want the screen to behave the same as before in that case.

Three imports come in: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The comment on the sample loop gets rewritten to talk about the upright width and to give the quarter-turn example. The field comment and the decode comment now say the bitmap is upright. The file header still describes the screen correctly, since it speaks only of scaling near screen width and of the centred 4:3 region.

The existing Robolectric test builds the activity and reads the bitmap after Done. Its file probably carries no orientation tag, in which case it keeps passing unchanged. A useful new test would write a small JPEG tagged ORIENTATION_ROTATE_90, for example stored 400x300, and check that the bitmap given to the ImageView is 300x400. It would then check that Constance.RESULT_BITMAP after Done is 300x225, which is the else branch of crop on a 300x400 source. A second case should use an unreadable path and confirm the screen still comes up without throwing. Whether Robolectric's ExifInterface reads tags from a real file depends on the SDK level the tests run against. That still has to be checked before such a test is relied on.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,14 +18,16 @@
 import com.Video.Photo.Studio.myphoto.keyboard.R;
 import com.Video.Photo.Studio.myphoto.keyboard.util.Constance;
 
+import java.io.IOException;
+
 /**
  * Shows the image at Constance.IMAGE_PATH; Done hands back its largest centred 4:3 part, the
  * keyboard's rough shape, in Constance.RESULT_BITMAP.
  */
 public class CropActivity extends Activity {
     /**
-     * Decoded once in onCreate and cropped on Done, so the crop uses the same downsampled pixels
-     * the user saw.
+     * Decoded once in onCreate, already turned upright, and cropped on Done, so the crop uses the
+     * same downsampled pixels the user saw.
      */
     private Bitmap bitmap;
 
@@ -56,24 +60,29 @@
     }
 
     /**
-     * Decodes the file halving its size while it stays at least as wide as the screen.
+     * Decodes the file upright, halving its size while the upright picture stays at least as wide
+     * as the screen.
      */
     private static Bitmap decode(String path, int screenWidth) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, allocating no pixels, so a sample size can be
         // chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample while one more halving still leaves the width at least the screen's.
-        // For a 4000 px file on a 1080 px screen: 4000/2=2000 passes and 4000/4=1000 fails, so the
-        // sample is 2 and the bitmap is 2000 px wide.
-        while (options.outWidth / (sample * 2) >= screenWidth) {
+        // Doubles the sample while one more halving still leaves the upright width at least the
+        // screen's. For a 4000 px wide picture on a 1080 px screen: 4000/2=2000 passes and
+        // 4000/4=1000 fails, so the sample is 2 and the bitmap is 2000 px wide. A quarter turn
+        // swaps the sides, so a file stored 6000x4000 and tagged as turned is measured by its
+        // 4000 px height.
+        int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
+        while (uprightWidth / (sample * 2) >= screenWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     static Bitmap crop(Bitmap source) {
@@ -89,4 +98,74 @@
         }
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
+
+    /**
+     * Reads the EXIF orientation tag, treating a missing path, an unreadable file or a file with
+     * no tag as already upright.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the picture a quarter, so its stored width is its
+     * height on screen.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the decoded pixels as the orientation tag asks, releasing the sideways
+     * copy. A failed decode stays null.
+     */
+    private static Bitmap upright(Bitmap decoded, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return decoded;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (turned != decoded) {
+            decoded.recycle();
+        }
+        return turned;
+    }
 }
